Reading a list of change groups is all-or-nothing today. A single element that is not an object, such as a stray number, string or null, makes the whole list fail: the plain parse throws, and parseList turns that into a ConfigFailure. The changes inside each group are already read leniently, with non-object entries skipped. Callers that prefer to keep the good groups have no way to ask for the same treatment one level up. Add an opt-in lenient mode to both parsing entry points that leaves out such elements. The default strict behaviour must stay exactly as it is today.

There are two levels of reading here, and they behave differently. `fromJson` reads the changes of one group. It uses `optJSONObject`, and anything in the group's array that is not an object is quietly dropped. `parse` reads the outer array of groups. It calls `array.getJSONObject(i)`, which throws `JSONException` as soon as an element is not an object, and a comment in the loop says so. `parseList` only wraps `parse` and turns that exception into a `ConfigFailure` that carries the message. So a list like `[{"":[]}, 5, {"":[{...}]}]` yields nothing at all. `parse` throws when it reaches index 1, and `parseList` reports a failure, even though two of the three elements are well-formed groups.

Strict is a fair default, and existing callers depend on it. Component and tree code call `parse` directly, state sync goes through `parseList`, and a test feeds `parse` a well-formed one-group array. None of these should change. What is missing is a way for a caller to ask for the same leniency the file already applies to individual changes. That fits callers reading data they do not fully control, where losing every group over one bad element is worse than losing that element.

I will give each entry point an overload that takes a boolean for skipping invalid elements. The existing one-argument methods delegate with `false`. This keeps their signatures, exceptions and results exactly as they are, so every current call site compiles and behaves the same. I considered making the lenient behaviour the default instead. That would silently change what `parseList` reports in state sync and what the tree code gets, so it stays opt-in.

In lenient mode the loop uses `optJSONObject(i)` and adds a group only when that returns non-null. Skipping is the mirror of what `fromJson` does for changes. I am not substituting an empty group, because an empty placeholder would shift nothing useful and would only add a no-op action. In strict mode the loop keeps calling `getJSONObject(i)`, so the exception type and message stay those the JSON library produces today. I am keeping the existing comment there, reworded so it reads correctly now that there is a lenient branch beside it.

The lenient path cannot throw `JSONException` from the element lookup. `fromJson` declares no checked exception either. The overload still declares `throws JSONException` so both modes share one signature, and `parseList`'s catch stays valid in both modes. The lenient `parseList` will therefore in practice not raise `ConfigFailure` for non-object elements. It also keeps the same catch block, including the choice to pass only the message, so the strict path's failure text is unchanged.

There are some edge cases. A JSON `null` element gives null from `optJSONObject`, so it is skipped like a number or string. An empty outer array gives an empty list in both modes. A nested array element is skipped, and its contents are not flattened into groups. A null `array` argument is not guarded now and will still fail in the loop condition in both modes. Order is preserved: surviving groups keep their relative positions, which matters because `flatten` puts earlier groups' changes first.

Here are two examples. `[{"":[{"":""}]}]` gives one group with one change under the old code, under the new strict call, and under the lenient call. `[{"":[]}, 5, {"":[{"":""}]}]` makes `parse` throw today, and the strict overload still throws. The lenient overload returns two groups, the first with no changes and the second with one, and `flatten` on that result gives a single change. The file header describes `parse` and `parseList` as turning an array of objects into groups, so I will extend it to mention the optional skipping.

A test should check three things. The mixed array throws `JSONException` from `parse` and `ConfigFailure` from `parseList` in strict mode, exactly as before. The lenient overloads return two groups with the expected change counts in the original order. A `null` element and a nested array are skipped too. A final check that the one-argument methods still reject the mixed array keeps the default from drifting.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of Config changes into one metadata action, and reads and writes that group as
  * JSON. parse and parseList turn an array of objects into groups; parseList wraps JSON errors as
- * ConfigFailure, and toJsonArray does the reverse. flatten merges several groups into one list of
+ * ConfigFailure, and toJsonArray does the reverse. Both parsers are strict by default, but can be
+ * asked to skip elements that are not objects, the way fromJson skips such changes inside a group.
+ * flatten merges several groups into one list of
  * changes. As a tree node it has no children, and matches hands the node itself to the visitor.
  */
 package com.apptimize;
@@ -40,18 +42,39 @@
     }
 
     static List<ConfigParser> parse(JSONArray array) throws JSONException {
+        return parse(array, false);
+    }
+
+    /**
+     * The groups an array lists. With skipInvalid set, elements that are not objects (including
+     * null) are left out and the remaining groups keep their order; otherwise such an element
+     * fails the whole list.
+     */
+    static List<ConfigParser> parse(JSONArray array, boolean skipInvalid) throws JSONException {
         List<ConfigParser> list = new ArrayList<ConfigParser>();
         for (int i = 0; i < array.length(); i++) {
-            // Unlike fromJson's lenient reading, getJSONObject throws on an element that is not an
-            // object, so one bad entry fails the whole list.
+            if (skipInvalid) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(fromJson(json));
+                }
+                continue;
+            }
+            // In strict mode, getJSONObject throws on an element that is not an object, so one
+            // bad entry fails the whole list.
             list.add(fromJson(array.getJSONObject(i)));
         }
         return list;
     }
 
     static List<ConfigParser> parseList(JSONArray array) throws ConfigFailure {
+        return parseList(array, false);
+    }
+
+    /** Like parse(array, skipInvalid), with JSON errors reported as ConfigFailure. */
+    static List<ConfigParser> parseList(JSONArray array, boolean skipInvalid) throws ConfigFailure {
         try {
-            return parse(array);
+            return parse(array, skipInvalid);
         } catch (JSONException e) {
             // Only the message is kept; the original JSONException is not attached as the cause.
             throw new ConfigFailure(e.getMessage());
